When a data file is loaded, problem rows are hard to trace. A row whose z is out of range disappears without a word. A row in a 3D file that lacks w or q is stored with 0.0 as if that were measured, and calling code cannot find out about any of this.

After loading, callers should be able to ask how many rows were affected, why, and on which lines (the first few suffice), and the console should close with the same summary. Blank lines should not count as problems. Line numbers, including those in existing messages, should start at 1. The loaded data must stay the same.

The loader has four different outcomes for a row that is not entirely sound, and it treats them unevenly. A row without all of x, y and z is printed. A row that throws while it is being read is printed with a different text. A row whose z fails the range test leaves no trace, because the inner if has no else. A 3D row that ends before w or q is stored with 0.0 in that place, and nothing marks it.

The last two worry me most. Someone who loads a file and gets fewer points than expected has only the total of loaded data sets to go on. Someone whose w column is cut short gets objects carrying a zero that looks like a real value. In both cases the loader knows exactly what happened at that moment and then forgets it.

The cause is that the only thing kept is the vector of accepted objects. The console messages are side effects, and a caller cannot count them or show them in a window. So the loader needs to remember problems as state, next to the data sets, and offer that state once construction is finished.

I keep four kinds, since they call for different reactions: a missing x, y or z, an unreadable number, a z out of range, and a value filled up with 0.0. The first three mean the row is left out and the last means it is loaded. That difference matters, so the total of skipped rows adds up only the first three, while the filled-up rows have their own count.

I considered rejecting rows with a missing w or q, because a made-up zero is questionable. That would change what existing files load, though, and a file that relies on the zero would suddenly lose rows. Storing the same object as today and noting the fact gives the user the information without taking data away. I also considered throwing on the first bad row, but the present catch clearly means a bad row to be passed over rather than to end the load.

For the details I store int counts plus the first five line numbers of each kind. Keeping every line number would be simpler to describe, but a file can contain a great many rows with an out-of-range z, for instance if such values stand for gaps, and a list that grows with all of them buys little. Five lines are enough to open the file and look. The count is always complete, and the text ends its line list with an ellipsis when there are more.

Line numbers need one correction to be useful. The counter starts at -1, which makes sense only if it is advanced before its first use, so the first line of the file is reported as line 0. Anyone going to that line in an editor lands one row off. Starting at 0 makes the first line 1, and since the existing messages use the same counter, they agree with the new summary. The wording of those messages stays, and only the number in them moves.

Take a file with the extension XYZW and a tab-separated first row of 1.0, 2.0 and 3.0 with nothing after it. Under the present lines w stays 0.0, dim reaches 0, z passes the range test, and a Segment of 1.0, 2.0, 3.0 and 0.0 is added with no remark. Under the new lines the same Segment is added, the flag for the absent w is set, and the summary says "1 row(s) loaded with 0.0 for missing w or q (line 1)".

Now take a plain three-column file whose second row has 1.0e30 as z. The test is z < 1.0e30, so the bound itself fails and the row vanishes today. With the new else it is still left out, but it is counted, and the summary reads "1 row(s) skipped, z out of range (line 2)". A z of NaN takes the same path, because both comparisons are false for it, and that is a sensible place for it to end up.

Blank lines need a decision. The comment in the catch says that a blank line reaches the dim message, so a file with an empty last line would otherwise always report one skipped row. That would make the summary cry wolf. I leave the printed message for such lines alone but do not count them, and I test for this in the one method that records problems, so that it holds whichever branch a line of nothing but spaces ends up in.

The w and q flag can be set in the else of the existing tests, which avoids asking the tokenizer anything extra. When w is absent on a rotated file, q is absent as well, and the row should still count once, so a single boolean is right. I record it only after the row has been added. A row that is short on x, y or z, or whose z is out of range, is therefore counted under that cause alone and never twice.

The catch takes any Exception, not just a failed number. In practice a failed parse is probably the only thing that gets there, so I count it as an unreadable number. I leave the breadth of the catch as it is, since narrowing it could let something escape that is swallowed today.

The dialog that uses this class calls new DataSetLoader(fileName).getDataSets() and drops the loader at once. That line keeps compiling and gets the same vector with the same objects in the same order. If it wants to show the summary, it has to hold on to the loader first, which is a separate step. For the same reason the constructor prints the summary itself after the total, so the information reaches the console without any caller taking part. When there is nothing to report, nothing extra is printed.

A test should write a small XYZW file with one good row, one without w, one with text in place of x, one with only two columns, one with z at 1.0e30 and an empty line at the end. It should pin that two data sets come back, that each kind has a count of 1, that the skipped total is 3, and that the line numbers are 2, 3, 4 and 5. A second case with six out-of-range rows should show a count of 6, five listed lines and the ellipsis. A clean file should give an empty report.

@@ -4,7 +4,9 @@
  * rows drop their first column, DGM rows also drop the column between y and z, 3D extensions add a
  * w value, and rotated ones add q. Those flags choose Point3d, Segment or Cell3d for each row.
  * Rows without x, y and z, or with an unparsable number, are printed and skipped, and rows whose z
- * lies outside ±1.0e30 are dropped silently.
+ * lies outside ±1.0e30 are skipped without a message of their own. Every skipped row, and every row
+ * loaded with 0.0 for a missing w or q, is counted by cause together with the first line numbers,
+ * and a summary is printed after loading. Blank lines are not counted.
  */
 package app.velromex;
 
@@ -40,6 +42,37 @@
      * Only ever set together with threeD; it adds the q column and selects Cell3d over Segment.
      */
     private boolean rotated=false;
+
+    // kinds of problems, for getProblemCount and getProblemLines
+    /**
+     * The row was skipped because x, y or z is missing.
+     */
+    public static final int MISSING_COLUMN = 0;
+    /**
+     * The row was skipped because one of its columns is not a number.
+     */
+    public static final int UNREADABLE_NUMBER = 1;
+    /**
+     * The row was skipped because z is not strictly between -1.0e30 and 1.0e30.
+     */
+    public static final int Z_OUT_OF_RANGE = 2;
+    /**
+     * The row was loaded, but with 0.0 in place of a missing w or q.
+     */
+    public static final int VALUE_FILLED_UP = 3;
+
+    // one text per kind, in the order of the constants above
+    private static final String[] PROBLEM_TEXTS = {
+        "skipped, x, y or z missing",
+        "skipped, number not readable",
+        "skipped, z out of range",
+        "loaded with 0.0 for missing w or q"
+    };
+    // only the first lines of each kind are kept, the counts are always complete
+    private static final int MAX_LISTED_LINES = 5;
+
+    private int[] problemCounts = new int[PROBLEM_TEXTS.length];
+    private int[][] problemLines = new int[PROBLEM_TEXTS.length][MAX_LISTED_LINES];
 
     /**
      * All loading happens here; only I/O errors from opening or reading the file escape as
@@ -104,7 +137,7 @@
         System.out.println("Dat-Extension = " + datFormat + " dreiDExtension =" + threeD);
 
           LineNumberReader in = new LineNumberReader(new FileReader(fileName));
-          int lineNo = -1;
+          int lineNo = 0; // the first line of the file is line 1
           int dimension = 4;
           String format = null;
 
@@ -165,20 +198,25 @@
                 }
 
                 double w = 0.0;
-                // A missing w or q stays 0.0 and does not affect dim.
+                // A missing w or q stays 0.0 and does not affect dim, but it is remembered here.
+                boolean filledUp = false;
                 if (threeD && st.hasMoreTokens()) {
                     item = st.nextToken().trim();
                     w = Double.parseDouble(item);
                 }
+                else if (threeD)
+                    filledUp = true;
 
                 double q = 0.0;
                 if (threeD && rotated && st.hasMoreTokens()) {
                     item = st.nextToken().trim();
                     q = Double.parseDouble(item);
                 }
-
-                // A row such as "1.5 2.0" leaves dim at 1 and is only printed with its partial
-                // values.
+                else if (threeD && rotated)
+                    filledUp = true;
+
+                // A row such as "1.5 2.0" leaves dim at 1; it is counted as MISSING_COLUMN and
+                // printed with its partial values.
                 if (dim == 0) {
                     // only values within +-1.0e30 are taken
                     if (z > -1.0e30 && z < 1.0e30) {
@@ -190,9 +228,14 @@
                                     dataSets.add(new Segment(x, y, z, w));
                                 else if (threeD && rotated)
                                     dataSets.add(new Cell3d(x, y, z, w, q));
+                            if (filledUp)
+                                noteProblem(VALUE_FILLED_UP, lineNo, s);
                         }
+                    else
+                        noteProblem(Z_OUT_OF_RANGE, lineNo, s);
                   }
-                else
+                else {
+                    noteProblem(MISSING_COLUMN, lineNo, s);
                     System.out.println(
                         "NumberFormat error in line"
                             + lineNo
@@ -207,16 +250,21 @@
                             + "  "
                              + dim
                         );
+                }
             }
             catch (Exception ex) {
                 // A blank line has no tokens, so it reaches the dim message above rather than this
                 // catch.
+                noteProblem(UNREADABLE_NUMBER, lineNo, s);
                 System.out.println("data ignored in line " + lineNo + ":  " + s);
             }
           }
 
           String info = " data-sets loaded from " + fileName;
           System.out.println(dataSets.size() + info);
+          String report = getProblemReport();
+          if (report.length() > 0)
+              System.out.println(report);
 
         in.close();
         format=null;
@@ -229,4 +277,65 @@
     public Vector getDataSets() {
         return dataSets;
     }
+
+    /**
+     * Returns how many rows had the given kind of problem, one of the constants of this class.
+     */
+    public int getProblemCount(int kind) {
+        return problemCounts[kind];
+    }
+
+    /**
+     * Returns the numbers of the first lines with the given kind of problem, counted from 1. There
+     * can be fewer than getProblemCount tells, as only MAX_LISTED_LINES are kept.
+     */
+    public int[] getProblemLines(int kind) {
+        int[] lines = new int[Math.min(problemCounts[kind], MAX_LISTED_LINES)];
+        System.arraycopy(problemLines[kind], 0, lines, 0, lines.length);
+        return lines;
+    }
+
+    /**
+     * Returns how many rows are not in the data sets; rows with a filled up w or q are not included.
+     */
+    public int getSkippedRowCount() {
+        return problemCounts[MISSING_COLUMN]
+            + problemCounts[UNREADABLE_NUMBER]
+            + problemCounts[Z_OUT_OF_RANGE];
+    }
+
+    /**
+     * Returns one text line per kind of problem that occurred, or an empty string if all rows were
+     * complete.
+     */
+    public String getProblemReport() {
+        StringBuffer report = new StringBuffer();
+        for (int kind = 0; kind < PROBLEM_TEXTS.length; kind++) {
+            if (problemCounts[kind] == 0)
+                continue;
+            if (report.length() > 0)
+                report.append("\n");
+            report.append(problemCounts[kind]).append(" row(s) ").append(PROBLEM_TEXTS[kind]);
+            report.append(" (line ");
+            int[] lines = getProblemLines(kind);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0)
+                    report.append(", ");
+                report.append(lines[i]);
+            }
+            if (problemCounts[kind] > lines.length)
+                report.append(", ...");
+            report.append(")");
+        }
+        return report.toString();
+    }
+
+    // counts the row under the given kind; blank lines hold no data and are left out
+    private void noteProblem(int kind, int lineNo, String row) {
+        if (row.trim().length() == 0)
+            return;
+        if (problemCounts[kind] < MAX_LISTED_LINES)
+            problemLines[kind][problemCounts[kind]] = lineNo;
+        problemCounts[kind]++;
+    }
 }
